On a tablet, the login and security settings should show the chosen screen beside the menu, as the class comment already says. Today every device replaces the menu, so a tablet user stretches a single form across a wide display and must press back before picking the other entry. We want the menu to stay usable next to the change password or two-step verification screen on tablets, with back closing the chosen screen. Until something is chosen, the menu keeps the full width. Phones must behave exactly as they do now, and the selection must still survive configuration changes.

The class comment promises two layouts: a tablet shows the chosen screen beside the menu, and a phone shows it in place of the menu. The code in onCreateView only delivers the second. It holds a nullable SelectedScreen in saveable state and feeds it to one when, whose branches are ChangePasswordScreen, TwoStepStatefulScreen or, for null, LoginAndSecurityMenu. Exactly one branch is composed at a time, and nothing looks at the size of the device. The file header describes this single-pane behaviour, so the two comments contradict each other. I take the class comment as the intent, because a settings menu with two destinations suits a list and detail layout.

The menu and the chosen screen therefore have to become two independent decisions. The menu is composed when the device is a tablet or nothing is chosen, and the screen is composed when something is chosen. Both sit in a Row as weighted children. When only one of them is present, it takes the whole width, so the phone case and the nothing-chosen case need no layout of their own. A separate tablet branch next to the existing when would also work, but it would repeat the menu call with its callbacks and both screen calls, and the copies could drift apart.

For the tablet test I use smallestScreenWidthDp from LocalConfiguration, with the customary threshold of 600dp. The current screenWidthDp would turn many phones into tablets in landscape, where a form in a short, narrow pane is worse than today. The smallest width does not depend on orientation, so rotating a device keeps its layout. LocalConfiguration is also observable, so a window resized across the threshold recomposes. In that case the saved selection still applies: the narrow window shows only the chosen screen, and back leads to the menu.

Take a tablet in portrait whose width and smallest width are both 800dp, with ChangePassword selected. The present when composes only ChangePasswordScreen across all 800dp. With weights of 2 and 3, the menu gets 320dp and the form 480dp, and tapping two-step verification swaps the right pane directly. At the 600dp threshold in portrait, the split is 240dp and 360dp, so the form still has the width of a common phone. On a phone with a smallest width of 360dp and the same selection, the menu is skipped and the form fills the width, as it does now.

Sizing needs some care. Today each screen is a direct child of the composition root, so it probably receives exact constraints from a ComposeView that fills its container. A plain Box in a Row would relax the minimum height, and a screen that relies on filling its space could shrink. I make each pane fill the height and propagate its minimum constraints, which gives the content the same tight constraints as before on a phone.

BackHandler stays enabled exactly while a screen is chosen. On a phone, that still returns to the menu. On a tablet, it closes the pane and the menu widens again, after which back goes to the fragment's normal handling. The type of the saved state does not change. One thing still has to be checked: the menu and a screen now observe the same view models at the same time on a tablet, so a message that both of them display could appear twice. Whether that happens depends on those composables.

MainActivity registers this fragment as a navigation destination, and LoginAndSecurityTest opens it from the drawer; neither passes anything in, so both keep working. A test should pin down that, at a smallest width of 600dp, choosing change password leaves the menu displayed, and that choosing two-step verification next replaces the form. At 599dp the menu should disappear after a choice and return on back. Recreating the activity with a screen chosen should restore that screen in both layouts.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login and security settings as Compose content inside a fragment. The selected screen
- * is kept in saveable state. null shows the menu, whose callbacks set the selection, and a value
- * shows the change password or two-step verification screen in place of the menu until back clears
- * it. Both view models are scoped to the fragment, so their state outlives switching between the
- * menu and a screen.
+ * is kept in saveable state. null shows the menu alone, whose callbacks set the selection, and a
+ * value shows the change password or two-step verification screen until back clears it: beside the
+ * menu on a tablet, in place of it on a phone. Both view models are scoped to the fragment, so
+ * their state outlives switching between the menu and a screen.
  */
 package org.priveno.permanent.ui.settings
 
@@ -13,13 +13,18 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.viewModels
 import org.priveno.permanent.ui.PermanentBaseFragment
 import org.priveno.permanent.ui.settings.compose.ChangePasswordScreen
@@ -29,9 +34,16 @@
 import org.priveno.permanent.viewmodels.ChangePasswordViewModel
 import org.priveno.permanent.viewmodels.LoginAndSecurityViewModel
 
+/** Smallest width, in dp, from which a device counts as a tablet. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+// Shares of the width when the menu and a screen are side by side.
+private const val MENU_WEIGHT = 2f
+private const val SCREEN_WEIGHT = 3f
+
 /**
  * Login and security: the menu (change password, two-step verification, fingerprint sign-in). A tablet shows the
- * chosen screen beside the menu; a phone shows it in place of the menu until back is pressed.
+ * chosen screen beside the menu; a phone shows it in place of the menu. Back closes the chosen screen on both.
  */
 class LoginAndSecurityFragment : PermanentBaseFragment() {
 
@@ -48,18 +60,32 @@
                 // rememberSaveable keeps the choice across configuration changes; an enum value
                 // can be saved in the Bundle.
                 var screen by rememberSaveable { mutableStateOf<SelectedScreen?>(null) }
-                // Enabled only while a screen is shown, so back returns to the menu. On the menu,
-                // back goes to the normal fragment back handling.
+                // Enabled only while a screen is shown, so back returns to the menu alone. From
+                // there, back goes to the normal fragment back handling.
                 BackHandler(enabled = screen != null) { screen = null }
-                when (screen) {
-                    SelectedScreen.ChangePassword -> ChangePasswordScreen(changePasswordViewModel)
-                    SelectedScreen.TwoStepVerification -> TwoStepStatefulScreen(viewModel)
-                    null -> LoginAndSecurityMenu(
-                        viewModel,
-                        changePasswordViewModel,
-                        { screen = SelectedScreen.ChangePassword },
-                        { screen = SelectedScreen.TwoStepVerification }
-                    )
+                // The smallest width ignores orientation, so a phone in landscape stays a phone.
+                val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+                val chosen = screen
+                // A pane that is alone in the row takes the full width.
+                Row {
+                    if (isTablet || chosen == null) {
+                        Box(Modifier.weight(MENU_WEIGHT).fillMaxHeight(), propagateMinConstraints = true) {
+                            LoginAndSecurityMenu(
+                                viewModel,
+                                changePasswordViewModel,
+                                { screen = SelectedScreen.ChangePassword },
+                                { screen = SelectedScreen.TwoStepVerification }
+                            )
+                        }
+                    }
+                    if (chosen != null) {
+                        Box(Modifier.weight(SCREEN_WEIGHT).fillMaxHeight(), propagateMinConstraints = true) {
+                            when (chosen) {
+                                SelectedScreen.ChangePassword -> ChangePasswordScreen(changePasswordViewModel)
+                                SelectedScreen.TwoStepVerification -> TwoStepStatefulScreen(viewModel)
+                            }
+                        }
+                    }
                 }
             }
         }
